The spellbook fusion only works when the two books sit in one particular order. Each recipe matches only with its first book in slot 0 and its second in slot 1. A player who puts waterborn in slot 0 and earthentite in slot 1 gets nothing, with no sign of why. The in-code comments even call this out. Fusion should work whichever input slot each book goes into. Every existing pair should give the same result as today, and nothing else should change: the occupied-output guard, taking one book per input, and the single-book output.

Each recipe branch in `execute` tests two things. The item read from slot 0 must be the pair's first book, and the item read from slot 1 must be its second. Each read is a long inline expression. It checks that the entity is a `Player` whose `containerMenu` is a `VerixfeaturesModMenus.MenuAccessor`, and otherwise falls back to `ItemStack.EMPTY`. The comment above the chain says it outright: slot order matters, and the swapped placement matches nothing. There is no second set of branches for the reverse order, so half of all possible placements of a valid pair do nothing.

Take a concrete case. Slot 0 holds a waterborn spellbook and slot 1 holds an earthentite spellbook. Today the earthentite/waterborn branch fails on its first test, because slot 0 is not earthentite. The warm/slowing branch fails because slot 0 is not warm. The five remaining branches all want earthentite in slot 0, so they fail too. Slot 2 stays empty and both books stay where they are. With the roles reversed, the same two books make a muddy spellbook. Nothing in the recipes depends on which book is "first". The order only comes from how the conditions were laid out.

I want each branch to ask one question: do slots 0 and 1 hold this pair, in either placement? I'll add a small private helper, `slotItem`, that reads the `Item` in a given slot. It uses exactly the same player and `MenuAccessor` fallback as the inline expressions do now. A second helper, `holdsPair`, reads slots 0 and 1 once each. It returns true when they match the two given books directly or swapped. Each of the seven conditions then becomes a single call naming the two books. The chain stays the same shape, with the same order of branches and the same output for each.

I also considered duplicating every branch for the swapped order. That would double the condition code and make the file harder to check against the javadoc. Another option is to physically swap the slot contents into a canonical order before matching. That writes to the input slots with `set` and moves items around in front of the player, which is worse. Checking both placements in one helper changes nothing about the slots until a recipe has actually matched.

The branch bodies stay as they are. They call `remove(1)` on slot 0 and then slot 1, then place one result book in slot 2, broadcasting after each step. Consumption is symmetric: one book leaves each input slot whichever slot held which book. So a swapped match consumes exactly what a direct match does, and the bodies need no changes.

Next I have to make sure the chain still runs at most one branch. With order ignored, the pairs are {earthentite, waterborn}, {warm, slowing}, {earthentite, windbreath}, {earthentite, voltage}, {earthentite, enlightened}, {earthentite, toxicbirth} and {earthentite, shaderale}. All seven unordered pairs are still distinct. No two branches can match the same contents of slots 0 and 1, so the `else if` chain still picks a single recipe.

Every recipe pairs two different books, which covers the case where both inputs hold the same book. With earthentite in both slots, the direct test needs slot 1 to be waterborn (or the other partner) and fails. The swapped test needs slot 0 to be that partner and fails too. So two identical books still fuse into nothing, as today, and I'll note this next to `holdsPair`.

Non-player entities and foreign menus are unchanged. `slotItem` falls back to `ItemStack.EMPTY`, and the item of the empty stack is never one of the spellbooks. So `holdsPair` is false in both placements and no branch runs. That matches what the current comment promises for both slots reading as empty. The body blocks re-check the menu type before each step, as they already do.

The early return for an occupied slot 2 runs before any matching. It reads slot 2 as a full `ItemStack` and calls `isEmpty`, which is a different kind of test from comparing items. I'm leaving it as it is. Its comment stays true, and the guarantee that `set` on slot 2 never overwrites a finished book still holds for swapped placements.

`holdsPair` takes and compares `Item` values, so the file needs an import for `net.minecraft.world.item.Item`. The comparisons keep the `==` identity test already used against `VerixfeaturesModItems.*.get()`. Passing those same values as `Item` arguments behaves the same way.

Several comments become false and need rewording. The method javadoc describes the pairs as ordered, so it should say either book may sit in either input slot. The comment above the chain says order matters, and I'll replace it with the order-free rule and the distinctness argument. The warm/slowing branch calls itself the only recipe "whose slot 0 book is not earthentite". Slot 0 no longer means anything specific, so it should instead be the only recipe that does not involve earthentite.

Under the new lines, the waterborn-then-earthentite case reads `_slot0` as waterborn and `_slot1` as earthentite. The direct test fails. The swapped test, with `_slot0 == second` and `_slot1 == first`, passes. One book is removed from each slot and slot 2 gets a single muddy spellbook. If slot 0 held three waterborn and slot 1 held two earthentite, two waterborn and one earthentite would remain afterwards, the same counts a direct placement would leave. Slot 0 holding warm with slot 1 holding earthentite still matches nothing, since no pair has both.

The public entry point does not change. `execute(Entity)` keeps its signature, and `TierCheckerProcedure` calls it with just the entity, so that call compiles and behaves the same for every placement that worked before. The only visible difference is that the swapped placements now produce their books. The new helpers are private and add nothing for other classes to depend on.

A test should cover each of the seven pairs in both placements and expect the same result book and the same leftover input counts. It should check that two identical books, or a book with no partner, leave everything untouched. It should confirm that an occupied slot 2 still blocks fusion in the swapped placement. It should also check that a non-player entity or a non-`MenuAccessor` menu produces nothing.

@@ -4,14 +4,15 @@
 import net.mcreator.verixfeatures.init.VerixfeaturesModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EarthRecipesFusionProcedure {
 	/**
-	 * Fuses the books in slots 0 and 1 into one book in slot 2. The pairs are: earthentite with
-	 * waterborn gives muddy; warm with slowing gives temperate. Earthentite with windbreath gives
-	 * dusted, with voltage gives quake, with enlightened gives passing, with toxicbirth gives
-	 * fungal, and with shaderale gives filthy.
+	 * Fuses the books in slots 0 and 1 into one book in slot 2. Either book of a pair may sit in
+	 * either input slot. The pairs are: earthentite with waterborn gives muddy; warm with slowing
+	 * gives temperate. Earthentite with windbreath gives dusted, with voltage gives quake, with
+	 * enlightened gives passing, with toxicbirth gives fungal, and with shaderale gives filthy.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -21,14 +22,12 @@
 		// that is not a MenuAccessor, reads as empty here and falls through to the recipe checks.
 		if (!(entity instanceof Player _plrOutput && _plrOutput.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuOutput ? _menuOutput.getSlots().get(2).getItem() : ItemStack.EMPTY).isEmpty())
 			return;
-		// Slot order matters: each pair only matches with the first book in slot 0 and the second
-		// in slot 1, and the swapped placement matches nothing. The pairs are all distinct, so at
-		// most one branch runs. A non-player entity or a foreign menu reads both slots as empty
-		// and matches no branch.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VerixfeaturesModItems.WATERBORN_SPELLBOOK.get()))) {
+		// Slot order does not matter: each pair matches with its two books in slots 0 and 1 in
+		// either placement. The pairs stay distinct even with order ignored, so at most one branch
+		// runs. A non-player entity or a foreign menu reads both slots as empty and matches no
+		// branch.
+		if (holdsPair(entity, VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get(),
+				VerixfeaturesModItems.WATERBORN_SPELLBOOK.get())) {
 			// Every step checks the menu type again on its own and is skipped when the open menu
 			// is not a MenuAccessor.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
@@ -51,11 +50,9 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VerixfeaturesModItems.WARM_SPELLBOOK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VerixfeaturesModItems.SLOWING_SPELLBOOK.get()))) {
-			// This pair is the only recipe whose slot 0 book is not earthentite. Its inputs are
+		} else if (holdsPair(entity, VerixfeaturesModItems.WARM_SPELLBOOK.get(),
+				VerixfeaturesModItems.SLOWING_SPELLBOOK.get())) {
+			// This pair is the only recipe that does not involve earthentite. Its inputs are
 			// consumed and its output placed in the same order as every other pair.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
@@ -71,10 +68,8 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VerixfeaturesModItems.WINDBREATH_SPELLBOOK.get()))) {
+		} else if (holdsPair(entity, VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get(),
+				VerixfeaturesModItems.WINDBREATH_SPELLBOOK.get())) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -89,10 +84,8 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VerixfeaturesModItems.VOLTAGE_SPELLBOOK.get()))) {
+		} else if (holdsPair(entity, VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get(),
+				VerixfeaturesModItems.VOLTAGE_SPELLBOOK.get())) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -107,10 +100,8 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VerixfeaturesModItems.ENLIGHTENED_SPELLBOOK.get()))) {
+		} else if (holdsPair(entity, VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get(),
+				VerixfeaturesModItems.ENLIGHTENED_SPELLBOOK.get())) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -125,10 +116,8 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VerixfeaturesModItems.TOXICBIRTH_SPELLBOOK.get()))) {
+		} else if (holdsPair(entity, VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get(),
+				VerixfeaturesModItems.TOXICBIRTH_SPELLBOOK.get())) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -143,10 +132,8 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VerixfeaturesModItems.SHADERALE_SPELLBOOK.get()))) {
+		} else if (holdsPair(entity, VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get(),
+				VerixfeaturesModItems.SHADERALE_SPELLBOOK.get())) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -163,4 +150,18 @@
 			}
 		}
 	}
+
+	// Reads the item in one slot of the open menu. A non-player entity, or a menu that is not a
+	// MenuAccessor, reads as an empty stack, whose item never equals any spellbook.
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY).getItem();
+	}
+
+	// True when slots 0 and 1 hold the two books of one recipe, in either placement. Every recipe
+	// pairs two different books, so two copies of the same book in both slots never match.
+	private static boolean holdsPair(Entity entity, Item first, Item second) {
+		Item _slot0 = slotItem(entity, 0);
+		Item _slot1 = slotItem(entity, 1);
+		return (_slot0 == first && _slot1 == second) || (_slot0 == second && _slot1 == first);
+	}
 }
